The default UserInfo row is not reliably there on first run. It is saved by a background coroutine started only when the database file is created, so if the process dies before that save finishes, the row is never written on any later run. Callers also cannot tell when the row exists, and the callback holds on to the caller's Context. An unfinished seed should be completed the next time the database is opened, databases that already exist must not be seeded again, callers should be able to suspend on awaitSeed() until seeding is done, and only the application context should be retained.

SeedCallback does all of its work in onCreate. It calls super.onCreate(db) and then launches a coroutine on Dispatchers.IO that saves a default UserInfo() through UserInfoRepository. Room invokes onCreate only when the database file is first created, so that launch is the one chance the row ever gets. Nothing records whether the save finished.

The consequence shows when the process is killed at the wrong moment. On the first run the file is created and the coroutine is launched, and then the process dies before save completes. On the second run the file already exists, so onCreate is not called, no save is launched, and the default row stays missing on that run and on every later one. The existing comment already warns about a milder form of this: a caller that reads UserInfo right after the first build may not see the row yet. That caller has nothing to wait on.

There is a smaller fault in the same code. The comment on getDatabase says the database does not keep the caller's context, but the builder is handed SeedCallback(context), and the callback stores that context in a property. Room keeps its callbacks along with the database, and the database is cached for the process. If an activity makes the first call, it is therefore retained for as long as the process lives.

The obvious alternative is to save the row synchronously, so that it exists before getDatabase returns. That would deadlock: UserInfoRepository.from obtains its database through UserInfoDB.getDatabase, which is synchronized, so a save on another thread would wait for the very call that is waiting for it. Inserting with raw SQL inside onCreate would make the row atomic with the file, but it would duplicate the column list of UserInfo here and bypass the repository. I prefer to keep the save asynchronous and make it recoverable.

To do that, onCreate only records that seeding is pending, and the save moves to onOpen. Room calls onOpen on every open, and after onCreate when the file is new, so a fresh install still seeds during its first open. The coroutine clears the mark once save returns. In the interrupted case, SEED_PENDING is true on disk when the process dies. The next open reads true, launches the save again and then sets the mark to false, so the row is there after the second run.

I keep the mark in SharedPreferences rather than in an extra table, because that leaves the database schema alone and needs no version bump. The write in onCreate uses commit instead of apply. It runs inside the transaction that creates the tables, so the mark reaches the disk before the new file counts as created. If the creation is rolled back, onCreate simply runs again later and sets the same mark. The preferences are looked up lazily, so calling getDatabase on the main thread adds no preferences access there.

Existing installs need care. A database created before this change has no stored mark, so getBoolean(SEED_PENDING, false) returns false, onOpen launches nothing, and user data is not touched by a late default. The cost is that an install which has already lost its seed is not repaired, because the mark cannot tell it apart from a healthy one. I accept that, since overwriting somebody's real profile would be worse.

One small window remains. If the process dies after save returns but before the mark is cleared, the default is saved a second time on the next open. Whether that replaces the row or adds another depends on how save treats an existing row, which still has to be checked. Clearing the mark with commit directly after the save keeps the window as short as it can be without a shared transaction.

For waiting, each instance gets a CompletableDeferred that getDatabase shares between the database and its callback. Room opens the file lazily, so awaiting the deferred alone could suspend forever if no query has run yet. awaitSeed therefore first touches openHelper.writableDatabase on Dispatchers.IO, which triggers onOpen, and then awaits. With nothing pending, onOpen completes the deferred at once. If the save throws, the coroutine still fails as it does today, and the same exception also reaches anyone waiting in awaitSeed.

I keep the deferred per instance rather than in the companion object for a concrete reason: AiInstructorTest sets the private static field db to null by reflection to force a new build. A shared deferred would already be complete for the second instance and would report a seed that had not happened. The field db keeps its name and its place, and the signature of getDatabase does not change, so that test and UserInfoRepository.from compile as before. Passing context.applicationContext to SeedCallback makes the comment on getDatabase true.

A test should pin down four things. After a fresh build, awaitSeed returns and the default row can be read. With the mark set to true by hand and the cached instance dropped, reopening an existing file saves the row and leaves the mark false. With no mark stored, opening an existing file saves nothing and awaitSeed still returns. Finally, calling awaitSeed before any query must open the database itself instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Room database at schema version 3 that stores user info, conversations and messages, exposed as
  * one lazily built instance. The first call to getDatabase builds it with a seeding callback and
- * the 2→3 migration, and later calls return the same object. When the database file is first
- * created, the callback saves a default UserInfo through UserInfoRepository on a background
- * coroutine.
+ * the 2→3 migration, and later calls return the same object. A newly created database file is
+ * marked as waiting for its default UserInfo. The callback saves that row through
+ * UserInfoRepository on a background coroutine, and does so again on the next open if the
+ * process ended before the save finished. awaitSeed lets a caller wait for the row.
  */
 package com.welletia.helper.local
 
@@ -17,9 +18,11 @@
 import com.welletia.model.Conversation
 import com.welletia.model.Message
 import com.welletia.model.UserInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.UserInfoRepository
 
 @Database(entities = [UserInfo::class, Conversation::class, Message::class], version = 3, exportSchema = false)
@@ -29,24 +32,67 @@
     abstract val conversationDao: ConversationDao
     abstract val messageDao: MessageDao
 
+    /**
+     * Set by getDatabase right after the build and shared with the seed callback. Completes when
+     * the default UserInfo is stored, or on open if nothing is waiting to be seeded.
+     */
+    private lateinit var seeded: CompletableDeferred<Unit>
+
+    /**
+     * Opens the database if it is not open yet, then suspends until seeding is done. If saving
+     * the default UserInfo fails, the exception is thrown here as well.
+     */
+    suspend fun awaitSeed() {
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        seeded.await()
+    }
+
     companion object {
         /**
          * Cached instance for the process, read and written only inside the synchronized
          * getDatabase.
          */
         private var db: UserInfoDB? = null
-        private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        private const val SEED_PREFS = "user_info_seed"
+        private const val SEED_PENDING = "pending"
+
+        private class SeedCallback(
+            private val context: Context,
+            private val seeded: CompletableDeferred<Unit>
+        ) : RoomDatabase.Callback() {
+            private val prefs by lazy {
+                context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+            }
+
             /**
              * Room calls this only when the database file is first created, not on later opens or
-             * after a migration. The save runs asynchronously on the IO dispatcher, so a caller
-             * that reads UserInfo right after the first build may not see the seeded row yet.
+             * after a migration. commit is used so that the mark is on disk before the
+             * transaction that creates the tables ends.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                prefs.edit().putBoolean(SEED_PENDING, true).commit()
+            }
+
+            /**
+             * Room calls this on every open, after onCreate when the file is new. The save runs
+             * asynchronously on the IO dispatcher, so a caller that needs the seeded row has to
+             * use awaitSeed. A database without the mark is never seeded.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!prefs.getBoolean(SEED_PENDING, false)) {
+                    seeded.complete(Unit)
+                    return
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     UserInfoRepository.from(context).save(
                         UserInfo()
                     )
+                    prefs.edit().putBoolean(SEED_PENDING, false).commit()
+                }.invokeOnCompletion { cause ->
+                    if (cause == null) seeded.complete(Unit) else seeded.completeExceptionally(cause)
                 }
             }
         }
@@ -81,16 +127,18 @@
 
         /**
          * Synchronized so that two threads calling at the same time on first use cannot build two
-         * instances. The builder is given applicationContext, so the database does not keep the
-         * caller's context.
+         * instances. The builder and the seed callback are both given applicationContext, so the
+         * database does not keep the caller's context.
          */
         @Synchronized
         fun getDatabase( context: Context): UserInfoDB {
             if(db == null ){
+                val seeded = CompletableDeferred<Unit>()
                 db = Room.databaseBuilder(context.applicationContext, UserInfoDB::class.java, "ai_instructor_user_info" )
-                    .addCallback(SeedCallback(context))
+                    .addCallback(SeedCallback(context.applicationContext, seeded))
                     .addMigrations(MIGRATION_2_3)
                     .build()
+                    .also { it.seeded = seeded }
             }
             return db!!
         }
